Every row in the string option list can always be tapped, and each tap is reported to the listener. The screen that owns the list has no way to show that a choice exists but cannot be picked at the moment, so it must either leave the row out or reject the tap afterwards. Let the owner declare, by row position, which options are currently unavailable. Those rows should stay in the list, look dimmed and report no clicks. The dot must still appear on an unavailable row if that row is the selected one. Owners that declare nothing should see no difference.

onBindViewHolder treats all rows alike. It sets the text from options[position], shows or hides ivFlag by comparing position with selected, and installs a click listener that always calls optionSelectListener with the position. The only per-row state is the dot, so an owner that wants to rule out one option has nothing to set. It can only shorten the options list, which shifts the later positions, or ignore the callback, which leaves the user tapping a row that looks normal and does nothing.

Positions matter here because they are the adapter's whole vocabulary. The listener receives a position, select takes a position, and KeeperVMDActivity calls adapter.select(4 - level), so it already converts between its own level and a row. Removing a row would break that arithmetic. I therefore keep every row in place and identify the unavailable ones by position too, so the owner can reuse the conversion it has.

The state is a private set of positions that starts empty, with a public setUnavailableOptions that replaces it as a whole. I prefer replacing the set to a call that toggles one position, because the owner probably knows the full list of restrictions at once, and an empty collection then clears them all. The setter copies its argument with toSet, so a caller that later changes its own collection does not alter the adapter without a rebind. It ends with notifyDataSetChanged, exactly as select does, which keeps the two ways of changing row state consistent. The constructor is untouched, so existing construction calls still compile.

On each bind I compute whether the position is available and set both the alpha of tvName and isEnabled on itemView. Both values have to be written in both cases, because RecyclerView reuses holders: a view that was dimmed for one position can later be bound to an available one, and it would stay dimmed if only the unavailable branch did anything. I dim tvName rather than the whole row so that the dot keeps its full strength. One thing still has to be checked: if the row layout gives that text view its own alpha, the 1f I set for available rows would override it, though that is unlikely.

Disabling itemView stops ordinary touches from becoming clicks, but I also test the set inside onClick. notifyDataSetChanged does not rebind at once; it schedules the work for a later layout pass, so a tap can still reach a row whose view is enabled from the previous bind. A click performed from code also does not depend on isEnabled. Since the listener reads the field at click time, it follows the latest declaration in both situations.

Take three options with selected equal to 0. Today a tap on the last row calls the listener with 2, whatever the owner thinks of that option. After setUnavailableOptions(listOf(2)) and the rebind, that row has a text alpha of 0.4, its view is disabled, and a tap invokes nothing, while a tap on the middle row still calls the listener with 1. If no positions are declared, the set is empty, every row gets alpha 1 and is enabled, and every tap is reported as it is now.

Selection and availability stay independent. If select(2) is called while 2 is unavailable, position == selected still holds and the dot is visible beside dimmed text. That is the honest display when the current setting is one the user can no longer choose. Positions that match no row, such as -1 or 7 in a three-row list, have no effect, so I add no range check. The comment at the top of the file says that a click reports its position, which is no longer true of every row, so it needs the exception spelled out.

A test should bind an unavailable position and check the alpha, the disabled view and the silent listener. It should then rebind the same holder to an available position and check that both properties return. It is also worth calling performClick on a row that was bound before the position became unavailable, and checking that a selected, unavailable row keeps its dot. Finally, clearing with an empty collection should make the row report clicks again.

@@ -2,6 +2,9 @@
  * Shows a list of string resource ids as rows and marks at most one row with a dot. A click
  * reports the row position to the listener but does not move the dot. The owner must call select
  * with a position, which rebinds every row so that only that row shows its dot.
+ *
+ * The owner can also declare positions unavailable. Those rows stay in the list and can still
+ * carry the dot, but their text is dimmed and their clicks are not reported.
  */
 package com.cyterel.smarthomemvp.task.keeper.setting.motionDetecting
 
@@ -28,6 +31,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var optionSelectListener: ((option: Int) -> Unit)? = null
 
+    /**
+     * Row positions that cannot be picked at the moment. Empty until setUnavailableOptions is called.
+     */
+    private var unavailable: Set<Int> = emptySet()
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringSelectViewHolder {
         val view = inflater.inflate(R.layout.item_with_dot, parent, false)
         return StringSelectViewHolder(view)
@@ -40,6 +53,10 @@
     override fun onBindViewHolder(holder: StringSelectViewHolder, position: Int) {
         // Each Int is passed to TextView.setText(int), so it is read as a string resource id.
         holder.tvName.setText(options[position])
+        // Holders are reused, so both properties are set for available rows as well.
+        val available = position !in unavailable
+        holder.tvName.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
         if (position == selected) {
             holder.ivFlag.visibility = View.VISIBLE
         } else {
@@ -47,6 +64,10 @@
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A click can arrive before the rows are rebound, so the current set is checked here.
+                if (position in unavailable) {
+                    return
+                }
                 // Passes the row position, not the resource id stored at that position.
                 optionSelectListener?.invoke(position)
             }
@@ -55,6 +76,15 @@
 
     fun select(option: Int) {
         this.selected = option
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of row positions that cannot be picked. An empty collection makes every
+     * row available again. The selected row keeps its dot even if it is unavailable.
+     */
+    fun setUnavailableOptions(positions: Collection<Int>) {
+        this.unavailable = positions.toSet()
         notifyDataSetChanged()
     }
 
